The golden pickaxe light skill only ever tries one torch shape, chosen from the clicked face. Clicking the side of a block whose face cannot hold a wall torch places nothing, even when the floor at the target spot could hold a standing torch. Clicking the underside of a block always does nothing, even when a standing torch would fit below it. Players then have to hunt for the one face that works. The skill should fall back to a standing torch whenever the preferred shape cannot stay at the target spot. The free-space check and the placement feedback stay as they are.

Today the method takes the spot next to the clicked face (`placePos`) and returns early unless that spot is air or replaceable. It then builds exactly one `torchState`. An UP click gives the plain torch from `Blocks.f_50081_`. A face whose axis passes `m_122479_` gives the wall torch from `Blocks.f_50082_`, with `WallTorchBlock.f_58119_` set to the clicked face. Any other face, which in practice is DOWN, returns immediately. The single state is then checked with `m_60710_` against `world` and `placePos`. If that check fails, nothing happens and the event is not cancelled.

So the choice of shape is final before we know whether it can survive. That causes two gaps. The first is side clicks: the wall torch probably needs a sturdy face on the clicked block. Clicking the side of something thin, like a fence post, therefore fails, even when the block under `placePos` would hold an ordinary torch. The second is bottom clicks, which are rejected outright. Yet `placePos` is then the spot under the clicked block, and a standing torch there only needs support from below it.

I want an ordered list of candidate states for each face, and the first one that passes `m_60710_` wins. For UP and DOWN the list holds only the standing torch. For horizontal faces it holds the wall torch first and the standing torch second, so the current result does not change whenever the wall torch fits. If no candidate survives, `torchState` stays null and the method does nothing, as it does today. The placement branch keeps `m_7731_` with flag 3, the `m_5594_` sound, the `m_21011_` swing, and the cancellation with `InteractionResult.SUCCESS` exactly as they are. It is only guarded by a null check now, not by the survival test.

Another option would be to keep the `if/else` chain and nest a second `m_60710_` test inside the horizontal branch. That doubles the survival check and the placement call across branches. It also makes the DOWN case a third copy. A small list plus one loop keeps the rule "preferred shape first, standing torch as fallback" in one place, and any later shape can be added to the list. I need `java.util.List` and `java.util.ArrayList` as new imports. I keep the final `else { return; }` even though UP, DOWN and the horizontal axis cover every face. It costs nothing and keeps the old safety net if `m_122479_` ever rejects a face I don't expect.

Some edge cases. The free-space check still runs before any candidate is built, so a blocked `placePos` still returns early for every face. For a horizontal click where both shapes would survive, the wall torch still wins because it comes first. For a bottom click, the standing torch only goes in if whatever is under `placePos` supports it. If `placePos` hangs over air, `m_60710_` fails, nothing is placed, and the pickaxe's own right-click handling runs as before because the event is not cancelled. The header comment says the clicked face picks the state, and the inline comment says only UP and horizontal faces place anything. Both become false, so I rewrite them to describe the fallback.

Take a side click on a fence post, with stone under the air block beside it. At present `torchState` is the wall torch facing that side, `m_60710_` probably fails, and the method ends without placing or cancelling. With the change, the wall torch fails the same way, then the standing torch passes against the stone below. A plain torch goes in at `placePos`, with the sound, the swing and the cancellation.

Now a bottom click on an overhanging block, where the spot under it is air and has a full block under it in turn. At present the DOWN face hits the `else` and returns. With the change, the only candidate is the standing torch, it survives on the block below, and it is placed.

A test should pin four things. A side click on a sturdy block still yields the wall torch with `f_58119_` equal to the clicked face. A side click on a non-sturdy block over solid ground yields the standing torch. A DOWN click over a supported spot yields the standing torch, and a DOWN click over a void leaves the world and the event untouched. Beyond that, the event is cancelled only when a block was actually set.

@@ -1,6 +1,7 @@
 /*
  * Lets Items.f_42432_ held in the main hand place a block beside the clicked block without taking
- * any item from the player. The clicked face picks the state, and the target spot must be free. A
+ * any item from the player. The clicked face picks the preferred state, falling back to a standing
+ * torch when the preferred one cannot survive there, and the target spot must be free. A
  * successful placement plays a sound, calls m_21011_ and cancels the event, so the held item's own
  * right-click handling does not run.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldenPickaxeLight implements IRightClickBlockSkill {
     @Override
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event, ServerPlayerEntity player) {
@@ -39,21 +43,31 @@
         // 校验占位：必须是空气或可替换的方块
         if (!world.m_46859_(placePos) && !world.m_8055_(placePos).m_247087_()) return;
 
-        // 判定逻辑：上面放火把，两侧放墙壁火把
-        BlockState torchState;
-        // Only UP and faces whose axis passes m_122479_ place anything; for the side form,
-        // WallTorchBlock.f_58119_ is set to the clicked face itself.
-        if (face == Direction.UP) {
-            torchState = Blocks.f_50081_.m_49966_(); // 普通火把
+        // 判定逻辑：上面和底面放火把，两侧优先放墙壁火把，放不住时退回普通火把
+        List<BlockState> candidates = new ArrayList<>();
+        // UP and DOWN only try the standing torch; faces whose axis passes m_122479_ try the wall
+        // form first (WallTorchBlock.f_58119_ set to the clicked face) and then the standing torch.
+        if (face == Direction.UP || face == Direction.DOWN) {
+            candidates.add(Blocks.f_50081_.m_49966_()); // 普通火把
         } else if (face.m_122434_().m_122479_()) {
-            // 侧面点击，生成墙壁火把
-            torchState = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, face);
+            // 侧面点击，优先生成墙壁火把
+            candidates.add(Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, face));
+            candidates.add(Blocks.f_50081_.m_49966_());
         } else {
-            return; // 底面点击不生成
+            return;
+        }
+
+        // 取第一个能在目标位置存活的状态
+        BlockState torchState = null;
+        for (BlockState candidate : candidates) {
+            if (candidate.m_60710_(world, placePos)) {
+                torchState = candidate;
+                break;
+            }
         }
 
         // 放置逻辑
-        if (torchState.m_60710_(world, placePos)) {
+        if (torchState != null) {
             world.m_7731_(placePos, torchState, 3);
 
             // 音效与动画反馈
